The binary and JSON readers each build the entries table with their own copy of the "twice the count" sizing rule, and only one of them explains it. The rule should live in one documented place so both readers size the table identically.

Both readers rebuild the entries map before filling it. The field-protocol `read` builds `new Hashtable<Object, Object>(header.size * 2)` under a three-line comment about the load factor. `readJson` builds `new Hashtable<Object, Object>(entriesJsonObj.length() * 2)` with no explanation at all. That is the same policy written twice. If someone tunes it in one reader, the other silently drifts, and a reader of `readJson` has to go find the comment in `read` to learn why the factor is 2. The awkward split `this` / `.entries =` assignment in `read` adds noise for no reason.

I want one private static helper that takes the expected entry count and returns the sized table. It carries the load-factor explanation once, and both readers call it. I considered folding the whole "allocate, loop, put" sequence into a shared method. The two loops differ in how they obtain keys and values, though: `protocol.readString` plus `LongSample.read` against `keys()` plus `LongSample.readJson`. Abstracting that would need a callback, which is more machinery than the duplication warrants. `putEntry` also creates a table, but lazily and at default capacity for single inserts, so I leave it alone.

Behaviour has to stay exactly as it is. For a map header of size 8, `read` still gets capacity 16 (threshold 12). For size 0, it still gets a non-null empty table. For a negative size, the `Hashtable` constructor still throws `IllegalArgumentException`, now from inside the helper. In `readJson`, a non-object entries value still makes `optJSONObject` return null. The existing `length()` call on it still throws `NullPointerException` while the helper's argument is evaluated, and the catch still turns that into `SerializationException`. So the comment above it remains accurate. The comment in `read` shrinks to the parts specific to that reader, namely the zero and negative cases, while the sizing rationale moves onto the helper.

A test should round-trip a group with several entries through both `write`/`read` and `writeJson`/`readJson` and check equality via `sameAs`. It should also confirm that an empty map stays present after `read` and that a JSON entries value that is not an object still raises `SerializationException`.

@@ -97,6 +97,15 @@
     if (this.entries == null)
       this.entries = new Hashtable<Object, Object>(); 
     this.entries.put(key, value);
+  }
+
+  /**
+   * Sizes a fresh entries table at twice the expected count so it stays under the 0.75 load
+   * factor while filling: 8 entries give capacity 16 and a threshold of 12. A negative count
+   * makes the Hashtable constructor throw IllegalArgumentException.
+   */
+  private static Hashtable<Object, Object> newEntriesTable(int count) {
+    return new Hashtable<Object, Object>(count * 2);
   }
 
   public void reset() {}
@@ -161,11 +170,9 @@
       case 3:
         if (field.type == 13) {
           MapHeader header = protocol.readMapBegin();
-          // Twice the entry count stays under the 0.75 load factor while filling: 8 entries give
-          // capacity 16 and a threshold of 12. Zero entries still produce a non-null empty map,
-          // and a negative count makes the constructor throw IllegalArgumentException.
-          this
-            .entries = new Hashtable<Object, Object>(header.size * 2);
+          // Zero entries still produce a non-null empty map; a negative count throws
+          // IllegalArgumentException from the table constructor.
+          this.entries = newEntriesTable(header.size);
           for (int k = 0; k < header.size; k++) {
             String key = protocol.readString();
             LongSample value = new LongSample();
@@ -227,7 +234,7 @@
         // When the value is not a JSON object, optJSONObject returns null and length() throws
         // NullPointerException, which the catch rethrows as SerializationException.
         JSONObject entriesJsonObj = jsonObject.optJSONObject(ENTRIES_DESC.decrypt());
-        this.entries = new Hashtable<Object, Object>(entriesJsonObj.length() * 2);
+        this.entries = newEntriesTable(entriesJsonObj.length());
         Iterator<String> keys = entriesJsonObj.keys();
         while (keys.hasNext()) {
           String key = keys.next();
